The acknowledge dialog can crash the app and then stay broken. Showing it while its activity is finishing throws. If the dialog's window is already gone when it is dismissed, the stale dialog stays held, so every later call to show or dismiss throws again. A missing button callback only fails when the user taps. These cases should fail early and clearly, or be skipped safely.

The dialog keeps one instance in the static `nameConfirmDialog`. `showDialog` first calls `dismissDialog()`, then builds a new dialog, stores it in the field, configures it and calls `show()`. `dismissDialog()` calls `dismiss()` and only afterwards sets the field to null. Dismissing a dialog whose window has already left the window manager throws `IllegalArgumentException`, which happens when the activity went away underneath it. In that case the null assignment never runs and the field keeps the dead dialog. Every later `showDialog` starts by calling `dismissDialog()`, hits the same dead dialog and throws again. The same happens when the acknowledge button's handler calls it. After one failure the feature is stuck, and the static field also keeps the old activity alive.

I want `dismissDialog()` to read the field into a local and clear the field before doing anything that can throw. Then no failure can leave a stale reference. It should only call `dismiss()` while the dialog is showing, and treat `IllegalArgumentException` as "already gone", because the window has already disappeared and there is nothing left to recover. I prefer this to wrapping each caller in try/catch, since the static method is the single exit that all paths share.

`showDialog` has the opposite problem. It assigns the field before `show()`, so when `show()` throws `WindowManager.BadTokenException` for a finishing activity, the field holds a dialog that was never displayed. I want to return early when `activity.isFinishing()` is true, because a dialog cannot be attached to such an activity anyway. The dialog should go into the field only after `show()` succeeds. `isFinishing()` cannot catch every case where the token is already invalid, so a `BadTokenException` from `show()` is also absorbed, and the field stays null. Showing nothing is the right result here: the page the dialog belonged to is closing. This needs an import of `android.view.WindowManager`.

A null `buttonClick` is accepted today and only causes a `NullPointerException` inside `onClick`, long after the call that caused it. `setShowClick` should reject it at once with an `IllegalArgumentException` whose message names the parameter. Because the field is now assigned only after `show()`, a failure in `setShowClick` leaves nothing half-registered. The exception now reaches the caller, which the old code's eventual crash inside `onClick` did not, and it arrives earlier and with a clearer message.

Two examples. First, calling `showDialog` while the activity is finishing: today `show()` throws `BadTokenException` and the field holds the unshown dialog. Afterwards the call returns quietly and the field is null. Second, the activity is torn down while the dialog is open and `dismissDialog()` is then called: today it throws `IllegalArgumentException`, the field stays set, and the next `showDialog` throws too. Afterwards the field is cleared, nothing is thrown, and the next `showDialog` works. A test should cover exactly this: a failed dismiss followed by a successful show, and a null callback raising an error at setup rather than on click.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +64,9 @@
      * @param buttonClick
      */
     public void setShowClick(int drawableID, final ButtonClick buttonClick) {
+        if (buttonClick == null) {
+            throw new IllegalArgumentException("buttonClick must not be null");
+        }
         //标题图片
         ivPictureShow.setImageResource(drawableID);
         //知道啦
@@ -80,18 +84,34 @@
 
     public static void showDialog(Activity activity, int drawableID, ButtonClick buttonClick) {
         dismissDialog();
-        nameConfirmDialog = new NameConfirmDialog(activity);
-        nameConfirmDialog.setShowClick(drawableID, buttonClick);
-        nameConfirmDialog.show();
+        if (activity.isFinishing()) {
+            // 页面正在关闭，无法再显示弹窗
+            return;
+        }
+        NameConfirmDialog dialog = new NameConfirmDialog(activity);
+        dialog.setShowClick(drawableID, buttonClick);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口令牌已失效，不保留未显示的弹窗
+            return;
+        }
+        nameConfirmDialog = dialog;
     }
 
     /**
      * 消失
      */
     public static void dismissDialog() {
-        if (nameConfirmDialog != null) {
-            nameConfirmDialog.dismiss();
-            nameConfirmDialog = null;
+        NameConfirmDialog dialog = nameConfirmDialog;
+        // 先清空引用，避免dismiss失败后一直持有失效的弹窗
+        nameConfirmDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // 所属窗口已被移除，弹窗已随之消失
+            }
         }
     }
 
